Returning equipment from a large handover does far too much repeated work: every selected equipment id triggers another full pass over all the items of that handover, so returning everything at once costs quadratic time. The validation cost should grow in line with the size of the handover and of the selection. Accepted and rejected selections, messages, and the moment a handover counts as returned must stay the same.

For each id in equipmentIds, the present code calls items.singleOrNull with a predicate that compares equipmentId and requires returnedAt to be null. On a valid id that call cannot stop early: after finding the match it must continue to the end of the list to prove that there is no second one. The cost is therefore the number of selected ids multiplied by the number of items in the handover. The completion check near the end then walks items again, up to the first one that is neither returned nor selected, including those that were returned long ago.

I want to walk items once, keep the ones whose returnedAt is null, and group those by equipmentId. Each id then needs one map lookup. I choose groupBy over associateBy because associateBy keeps only the last item for a key, which would silently accept an equipment that is pending twice. With groupBy, both items land in the same list and singleOrNull on that list yields null, so the existing error is still raised. An id with no pending item has no group, and the safe call leads to the same error.

Take a handover with 300 pending items, each for a different equipment, and a selection of all 300 ids. The present lookup evaluates its predicate 90,000 times. The new code filters 300 items, groups 300 items and performs 300 map lookups. As a smaller case, suppose items holds A already returned, A pending and B pending, and the selection is A alone. Both versions pick the pending A. Both also find that B is neither returned nor selected, so markHandoverReturned is not called.

The completion check can reuse the pending list. An item with a non-null returnedAt always satisfies the present condition, so testing only the pending items against returnedItemIds gives the same answer, including for an empty list. I keep the set of ids instead of comparing sizes, because a caller that passes the same id twice gets the same item twice in returnedItems, and a size comparison could then close a handover that still has something pending. Ids are still resolved in the order of equipmentIds, so the first bad id is still the one that fails. The price is one extra list and one map, with a list for each pending equipment, per call, which is negligible for small handovers. The DAO calls made for each equipment are untouched and probably still dominate for short selections.

Tests should pin down the cases where grouping could go wrong: an equipment with one returned and one pending item is accepted, an equipment pending twice is rejected before any write, and an unknown id is rejected. They should also check that a partial return leaves the handover open, that returning the last pending items closes it, and that a repeated id does not close it early.

@@ -16,11 +16,16 @@
     val handover =
         orderDao.findHandover(ownerId, handoverId)
             ?: error("No se encontr\u00f3 la salida seleccionada.")
+    // The items are grouped once, so the handover is not scanned again for every selected id.
+    // Each group keeps all the pending items of its equipment, so a repeated one is still detected.
+    val pendingItems = items.filter { it.returnedAt == null }
+    val pendingItemsByEquipmentId = pendingItems.groupBy { it.equipmentId }
     // Every id is checked before any write, so an id that is already returned, absent, or pending
     // more than once in this handover aborts with nothing changed.
     val returnedItems =
         equipmentIds.map { equipmentId ->
-            items.singleOrNull { it.equipmentId == equipmentId && it.returnedAt == null }
+            pendingItemsByEquipmentId[equipmentId]
+                ?.singleOrNull()
                 ?: error("Este equipo ya fue devuelto o no pertenece a la salida seleccionada.")
         }
     // One timestamp is shared by every returned item and movement.
@@ -53,8 +58,10 @@
         // The movement is recorded with the equipment as it was before the return.
         recordMovement(equipment, null, "RETURNED_FROM_HANDOVER_$handoverId", returnTime)
     }
-    val returnedItemIds = returnedItems.map { it.id }.toSet()
-    if (items.all { it.returnedAt != null || it.id in returnedItemIds }) {
+    // Only the items that were pending at the start can keep the handover open. The ids are compared
+    // instead of the sizes because the same equipment id may be requested twice.
+    val returnedItemIds = returnedItems.mapTo(HashSet()) { it.id }
+    if (pendingItems.all { it.id in returnedItemIds }) {
         orderDao.markHandoverReturned(max(System.currentTimeMillis(), handover.updatedAt + 1L), ownerId, handoverId)
     }
 }
